The change note list always shows its rows in whatever order the presenter delivers them, so finding one note by its code in a long list means reading every row. Let the user reorder the list by tapping the screen title: first by code ascending, then descending, then back to the delivered order, which stays the default. An arrow after the title should show the direction while a code order is active. Numbers inside codes should count as numbers, ignoring letter case. Each tap should return the list to its top, and a tap before the notes arrive should still count.

At present showChangeNotes ends by handing the list it receives straight to adapter.setNewData. Whatever sequence the presenter delivers is the sequence on screen, and nothing in the fragment offers another one. The title is a plain label: initPresenterView sets its text and attaches no listener to it. Since a row's code is what a tap sends to presenter.downloadPdf, the code is the natural key for someone looking for a particular document.

I want the ordering to live in this fragment and not in the request. The alternative would be to ask the presenter for a sorted load, but that changes a contract other classes probably implement, and it repeats a request for data already in hand. The fragment receives the complete list in a single call, so reordering locally is enough. WorkflowDetailFragment creates the fragment and calls setPresenter on it, and that usage needs no change.

For the control I choose the title. A separate button or menu would be easier to discover, but it needs a new view in the layout, whereas tvTitle is already bound. The arrow makes the state visible once the user has tapped, and the default state keeps the title text exactly as it is now. Three states in a cycle matter here: with only ascending and descending, the user could never get back to the delivered order, which may carry a meaning of its own, such as recency.

The delivered order has to be recoverable, so I keep the received list in loadedNotes and never sort it in place. For a code order I copy it into a new ArrayList and sort the copy. In the delivered state the adapter gets the very list it gets today, so a user who never touches the title sees no difference. Sorting in place would also rearrange a list that the presenter may still be holding.

Plain string comparison would be a poor fit for codes. Suppose the presenter delivers CN-10, CN-2, cn-1. Today the rows appear in precisely that order. A case-sensitive text sort would give CN-10, CN-2, cn-1 again, since the digit 1 precedes 2 and upper case precedes lower case. With compareCodes, one tap gives cn-1, CN-2, CN-10, a second gives CN-10, CN-2, cn-1, and a third restores the delivered sequence, which in this example happens to match the descending one.

The comparison walks both codes together. Where both have a run of digits, the runs are compared as whole numbers; elsewhere single characters are compared in upper case. I use BigInteger because a code may contain a digit run too long for a long, for instance a date followed by a serial number, and a parse failure during sorting would be a bad way to find out. If one code is a prefix of the other, the shorter comes first.

I restrict digits to the ASCII range on purpose. Character.isDigit also accepts digits from other scripts, which sit above the Latin letters in character order. Mixing those with numeric comparison could make the ordering inconsistent: an ASCII 5 sorts before a letter, the letter sorts before an Arabic-Indic 3, yet that 3 is numerically less than 5. Collections.sort is entitled to throw on such a comparator. With only 0 to 9 treated as digits, every other character lies wholly below or wholly above them, and the order stays consistent.

Some codes compare as equal, such as CN-01 and CN-1, or two that differ only in case. Collections.sort is stable, so these keep their delivered order relative to each other, and Collections.reverseOrder preserves that for the descending direction as well. Simply reversing the ascending result would flip them. A missing code becomes an empty string through Objects.toString and so sorts first in ascending order, which is preferable to a failure caused by one incomplete note.

Timing needs care. The title can be tapped while the notes are still on their way. At that moment loadedNotes is null, so the tap only advances sortOrder and updates the arrow; pushing an empty list into the adapter could suggest that there are no notes. When showChangeNotes runs, it applies the chosen order to what arrives. I also clear loadedNotes in initPresenterView, so that if the view is built again on the same fragment instance, a tap does not bring back rows from the previous load. The chosen order itself stays with the instance, and the title is rebuilt with the matching arrow.

Only the tap scrolls to the top. After a reorder the old scroll offset points at unrelated rows, so starting at the first one is sensible. I keep that call out of showChangeNotes because the view binding sets rvChangenote to null when it is unbound, and a late result would then fail on a null view where today it only reaches the adapter. A tap can only come from a view that is still bound, so it is safe there.

The title text is read once into titleText and reused for each tap. The empty-list handling probably changes the locale of the resources, so a fresh getString on every tap could make the title change language in the middle of a session. Holding the string avoids tying the two together, and the arrow suffix is neutral in any language.

Tests should pin down the full cycle with CN-10, CN-2 and cn-1, including that the third tap hands the adapter the original list in its original order. Further cases worth having are a tap before the results arrive, an empty list, codes that compare as equal in both directions, and a digit run longer than a long can hold. One more should tap a row after sorting and check that downloadPdf receives the code of the row on screen; the listener has to resolve the position through the adapter for that to hold, so it deserves an explicit check.

@@ -2,6 +2,7 @@
  * Shows a list of change notes and lets the user download the PDF for one of them. The Presenter
  * passed to setPresenter drives it. initPresenterView asks that presenter to load notes for its
  * own key and id, and the results come back through showChangeNotes, which fills the adapter.
+ * Tapping the title steps the rows through code ascending, code descending and delivered order.
  * Tapping a row sends that row's code to presenter.downloadPdf. setPresenter has to run before
  * initPresenterView, because initPresenterView calls the presenter field straight away.
  */
@@ -29,10 +30,29 @@
 import com.zaldator.m18workflow.adapter.ChangeNoteAdapter;
 import com.zaldator.m18workflow.model.ChangeNote;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class ChangeNoteListFragment extends MediaPickerFragment implements ChangeNoteListener {
+
+    // The orders that tapping the title steps through, each with the mark shown after the title.
+    private enum SortOrder {
+        DELIVERED(""), CODE_ASCENDING(" \u2191"), CODE_DESCENDING(" \u2193");
+
+        final String titleSuffix;
+
+        SortOrder(String titleSuffix) {
+            this.titleSuffix = titleSuffix;
+        }
+
+        SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -45,6 +65,11 @@
 
     public Presenter presenter;
     public ChangeNoteAdapter adapter;
+
+    private SortOrder sortOrder = SortOrder.DELIVERED;
+    private String titleText;
+    // The notes in delivered order, or null until they arrive for the current view.
+    private List<ChangeNote> loadedNotes;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +86,11 @@
     @Override
     public void initPresenterView() {
 
-        tvTitle.setText(getString(R.string.m18workflow_change_note));
+        // The text is read once, because showChangeNotes can switch the resources' locale later.
+        titleText = getString(R.string.m18workflow_change_note);
+        tvTitle.setText(titleText + sortOrder.titleSuffix);
+        tvTitle.setOnClickListener(this::onTitleSortClick);
+        loadedNotes = null;
 
         ivBack.setOnClickListener(this::onBackClick);
         rvChangenote.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -80,6 +109,16 @@
         });
         // A NullPointerException is thrown here if setPresenter has not been called yet.
         presenter.loadChangeNotes(presenter.getKey(), presenter.getId());
+    }
+
+    private void onTitleSortClick(View view) {
+        sortOrder = sortOrder.next();
+        tvTitle.setText(titleText + sortOrder.titleSuffix);
+        // Before the notes arrive only the choice is kept; showChangeNotes applies it.
+        if (loadedNotes != null) {
+            adapter.setNewData(inSortOrder(loadedNotes));
+            rvChangenote.scrollToPosition(0);
+        }
     }
 
     private void onBackClick(View view) {
@@ -105,6 +144,50 @@
         }
         // This runs for an empty list as well, so the adapter's empty view appears with the text
         // set above.
-        adapter.setNewData(changeNotes);
+        loadedNotes = changeNotes;
+        adapter.setNewData(inSortOrder(changeNotes));
+    }
+
+    private List<ChangeNote> inSortOrder(List<ChangeNote> notes) {
+        if (sortOrder == SortOrder.DELIVERED) {
+            return notes;
+        }
+        Comparator<ChangeNote> byCode = (first, second) -> compareCodes(
+                Objects.toString(first.getCode(), ""), Objects.toString(second.getCode(), ""));
+        // A copy is sorted, so the delivered order can be shown again.
+        List<ChangeNote> sorted = new ArrayList<>(notes);
+        Collections.sort(sorted, sortOrder == SortOrder.CODE_ASCENDING ? byCode : Collections.reverseOrder(byCode));
+        return sorted;
+    }
+
+    // Compares runs of digits by their numeric value and all other characters without regard to case.
+    private static int compareCodes(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int iEnd = digitsEnd(first, i);
+            int jEnd = digitsEnd(second, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                result = new BigInteger(first.substring(i, iEnd)).compareTo(new BigInteger(second.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = Character.compare(Character.toUpperCase(first.charAt(i++)), Character.toUpperCase(second.charAt(j++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    // Only ASCII digits count; digits of other scripts would make the order inconsistent.
+    private static int digitsEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 }
